The external display UI state does not compare the way its own header promises. Equality is meant to be field-wise, but the stage and the failure are compared by reference. Two states that carry equal failure details therefore count as different, and the state flow holding this object would likely re-emit identical screens. There is also a mismatch: equals tolerates a null stage, while hashCode throws on one. States that are equal by value should compare equal, and every state that equals accepts should also hash without throwing.

This class is the value pushed through a state flow: the presentation controller seeds it with the no-argument constructor and later calls setValue with new instances. The screen lambda reads stage and canRetry from it. So the meaning of equals matters beyond tidiness. A state flow of this kind probably decides whether to notify collectors by comparing the new value with the current one through equals. The header says equality is field-wise, and that is the contract this file exists to keep.

Today mainProducer is compared with Equality.equal, which handles null and delegates to value equality. Stage and failure are compared with plain reference inequality. The comment above those checks admits the gap: reference comparison only matches value equality for enum-like constants. ExternalDisplayStage might be such a constant set, since IDLE is used as a default. RouteStatus is an optional failure description, and nothing in this file says it is a singleton. If the controller builds a fresh RouteStatus for each failure, two states that describe the same failure, with the same stage and the same retry flag, compare unequal. The flow then treats an unchanged screen as a change.

hashCode has the opposite weakness. It hashes mainProducer and failure null-safely but calls this.stage.hashCode() directly, and its own comment says a null stage throws there. equals, meanwhile, compares a null stage without trouble. An object that equals can handle should not blow up as soon as it lands in a hash-based collection or a distinctUntilChanged-style check.

The fix I want is to compare stage and failure with Equality.equal, the helper the file already uses for mainProducer, and to make the stage term in hashCode null-safe, hashing an absent stage to 0 like the other object fields. Using the existing helper keeps the file's style and null handling consistent across all three object fields. For enum-like stages nothing changes, because value and reference equality coincide there. I also considered rejecting a null stage in the constructor, since the header calls the stage required. That would add a new exception on a path callers may use today, and the task does not call for that. A null-safe hash removes the crash without changing what construction accepts.

The equals and hashCode contract has to hold afterwards. Equality.equal most likely falls back to equals on non-null values, and hashCode now uses each field's own hashCode or 0 for null. So two states that are equal by value produce the same fold, as long as RouteStatus and ExternalDisplayStage honour that contract themselves. The fold order and the 0x1F multiplier stay as they are, so hash values for states with a non-null stage do not move.

Two examples. Take two states with a null mainProducer, casting false, stage IDLE, canRetry true, and two distinct RouteStatus instances whose equals returns true. Today equals returns false at the failure check, and setting the second would likely be seen as a new value. Afterwards equals returns true and both hash identically. Take a state built with a null stage. Today hashCode throws a NullPointerException at the stage line. Afterwards that term contributes 0, so hash becomes (0 + hash) * 0x1F and the method returns normally.

Callers keep working unchanged. The job checks casting, the controller compares stage against its FAILED constant, and the screen reads stage and canRetry. None of these depend on how two whole states compare. The only observable difference is that states equal by value now collapse, which is the point.

Comments that would turn false need updating: the note in equals about reference comparison, the note in hashCode that a null stage throws, and the header sentence about field-wise equality, which should now state that object fields compare by value and null-safely. A test should pin down three things. Two states with equal but distinct RouteStatus instances must be equal and share a hash. Differing failures must still be unequal. A state with a null stage must hash without throwing and must equal another state that also has a null stage.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for external display output: an optional Store, a casting flag, a required
  * ExternalDisplayStage, an optional RouteStatus failure and a retry flag. Equality and hashing are
- * field-wise, and the no-argument constructor gives the idle default.
+ * field-wise and compare every object field by value, null-safely, so states that describe the same
+ * screen are equal; the no-argument constructor gives the idle default.
  */
 package unnamed;
 
@@ -34,12 +35,12 @@
         if(this.casting != ((GameExternalDisplayUiState)obj).casting) {
             return false;
         }
-        // stage and failure are compared by reference, which matches value equality only for
-        // enum-like constants.
-        if(this.stage != ((GameExternalDisplayUiState)obj).stage) {
+        // stage and failure are compared by value, like mainProducer, so two failures carrying the
+        // same details count as the same state.
+        if(!Equality.equal(this.stage, ((GameExternalDisplayUiState)obj).stage)) {
             return false;
         }
-        if(this.failure != ((GameExternalDisplayUiState)obj).failure) {
+        if(!Equality.equal(this.failure, ((GameExternalDisplayUiState)obj).failure)) {
             return false;
         }
         if(this.canRetry != ((GameExternalDisplayUiState)obj).canRetry) {
@@ -51,10 +52,11 @@
     @Override
     public int hashCode() {
         Store main = this.mainProducer;
-        // Standard 31-multiplier fold in field order. mainProducer and failure are null-safe, but
-        // stage is dereferenced, so a null stage throws here.
+        // Standard 31-multiplier fold in field order. Every object field is null-safe and hashes
+        // to 0 when absent, matching the null-tolerant comparisons in equals.
         int hash = DataClassSupport.mixBoolean((main == null ? 0 : main.hashCode()) * 0x1F, 0x1F, this.casting);
-        hash = (this.stage.hashCode() + hash) * 0x1F;
+        ExternalDisplayStage stage = this.stage;
+        hash = ((stage == null ? 0 : stage.hashCode()) + hash) * 0x1F;
         RouteStatus obj = this.failure;
         hash = (hash + (obj == null ? 0 : obj.hashCode())) * 0x1F;
         return Boolean.hashCode(this.canRetry) + hash;
